The three text setters for handicap, komi and time each repeat the same scaffolding: a try block around Integer.parseInt or Float.parseFloat, an empty catch for NumberFormatException, and a comment saying the "value remain null". That comment is wrong when the field already holds a value, because failed text leaves it unchanged. The lenient "parse or give up" step should be written once and shared, so each setter reads as parse, range check, assign. The accepted values, range limits and the handling of bad or null text must stay exactly as they are now.

Today setHandicap(String), setKomi(String) and setTime(String) each follow the same shape. They open a try block, call Integer.parseInt or Float.parseFloat on the text, and optionally check a range before assigning. A catch for NumberFormatException then holds nothing but the comment "Silent, value remain null". PackedGame feeds raw SGF property values into setKomi this way, and the handicap and time setters probably get the same kind of raw text. So these three methods are where unreliable input gets turned into typed fields.

The repetition is the first weakness. Four lines of try/catch wrap one to three lines of real logic in each method, and the range checks, which are the only part that differs, get lost in the noise. The second weakness is the catch comment. If a setter is called on an object whose komi or time is already set, a bad string does not leave the field null. It leaves the earlier value in place, as the comments on the range checks correctly say. The duplicated comment is misleading three times over.

I want one place that turns text into a number or into null, and setters that then read as parse, check, assign. I'll add two private static helpers at the end of the class, parseIntOrNull and parseFloatOrNull. Each wraps the standard parse call and returns null when it throws NumberFormatException. The setters hold an Integer or Float local and test it for null together with the existing range conditions. The helpers are private, so nothing outside the class gains a new name, and the public setter signatures do not change.

I considered one generic helper that takes a range as well. The three setters do not share a range shape, though. Handicap is an int with an inclusive lower bound of 0 and an exclusive upper bound of 100. Komi is a float with both bounds exclusive at -1000 and 1000. Time has no range at all. Folding those into parameters would hide the exact comparisons behind arguments and make them easier to get wrong. I also considered making the helpers public for reuse by encodeRank. encodeRank has its own try around Integer.parseInt, but its switch sits inside that try, and reshaping it is a separate step. This change stays on the setters.

The behaviour has to stay the same in every case, including the ugly ones, so I'll go through them. For handicap, Integer.parseInt(null) throws NumberFormatException, so setHandicap(null) is swallowed today and the field is unchanged. With the helper it returns null, the null check fails, and the field is again unchanged. For komi and time, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Today that exception escapes the setter. parseFloatOrNull catches only NumberFormatException, so the NullPointerException still escapes through the helper and the caller sees the same thing. I will not widen the catch, because that would quietly change behaviour that callers may depend on.

NaN and infinities are the other edge. Float.parseFloat("NaN") succeeds. Today setKomi then evaluates k>-1000 as false and leaves the field alone. With the helper the boxed NaN is not null, the same comparison runs after unboxing and fails, and the field stays unchanged. setTime has no range check, so it stores NaN today, and it still stores NaN because only null is rejected. "Infinity" passed to setKomi fails k<1000 in both versions.

Two examples show the paths. setKomi("6.5"): today parseFloat gives 6.5f, the range check passes and komi becomes 6.5. With the helper, parseFloatOrNull returns 6.5f boxed, it is non-null and inside the range, and komi becomes 6.5. setHandicap("abc") on an object whose handicap is already 2: today parseInt throws, the catch swallows it, and handicap stays 2. With the helper, parseIntOrNull returns null, the condition is false, and handicap still stays 2, which is what the remaining comment says.

Autoboxing is the other thing to check. The helpers return boxed values, and handicap, komi and time are already Integer and Float fields, so the assignments store the same object type as before. Comparisons such as i>=0 unbox a value that has just been checked for null, so they cannot throw. setKomi's parameter is named komi and shadows the field, so the assignment keeps this.komi.

The overloads setHandicap(Integer), setKomi(Float) and setTime(Float) are untouched. SearchManager calls setHandicap with an Integer, and that call still resolves to the Integer overload. I'll keep the existing range comments on handicap and komi as they are, drop the three "value remain null" comments, and add a short comment to setTime saying that unparsable text leaves the field unchanged. The helper javadoc states that only NumberFormatException is absorbed, so the NullPointerException case for floats is written down rather than hidden.

A test should pin down the boundaries and failure modes, not only the happy path. For handicap, "0" and "99" are accepted and "100", "-1", "abc" and null leave a preset value alone. For komi, "999.5" is accepted, while "1000", "-1000", "NaN" and "x" leave the field unchanged, and null still throws NullPointerException. For time, "NaN" is stored, "x" leaves a preset value alone, and null still throws. Checking the preset-value cases matters most, since that is the behaviour the old comment got wrong.

@@ -156,25 +156,17 @@
 	 * @param ha handicap text
 	 */
 	public void setHandicap(String ha) {
-		try {
-			int i = Integer.parseInt(ha);
-			// Out-of-range or unparsable text leaves the field unchanged.
-			if (i>=0 && i<100)
-				handicap = i;
-		} catch(NumberFormatException pe) {
-			// Silent, value remain null
-		}		
+		Integer i = parseIntOrNull(ha);
+		// Out-of-range or unparsable text leaves the field unchanged.
+		if (i!=null && i>=0 && i<100)
+			handicap = i;
 	}
 
 	public void setKomi(String komi) {
-		try {
-			float k = Float.parseFloat(komi);
-			// Komi must lie strictly between -1000 and 1000. Otherwise the field is unchanged.
-			if (k>-1000 && k<1000)
-				this.komi = k;
-		} catch(NumberFormatException pe) {
-			// Silent, value remain null
-		}		
+		Float k = parseFloatOrNull(komi);
+		// Komi must lie strictly between -1000 and 1000. Otherwise the field is unchanged.
+		if (k!=null && k>-1000 && k<1000)
+			this.komi = k;
 	}
 
 	/**
@@ -183,11 +175,10 @@
 	 * @param tm time text
 	 */
 	public void setTime(String tm) {
-		try {
-			this.time = Float.parseFloat(tm);
-		} catch(NumberFormatException pe) {
-			// Silent, value remain null
-		}		
+		Float t = parseFloatOrNull(tm);
+		// Unparsable text leaves the field unchanged.
+		if (t!=null)
+			this.time = t;
 	}	
 
 	public void setHandicap(Integer handicap)
@@ -387,4 +378,33 @@
 	{
 		this.whiteRankInt = whiteRankInt;
 	}
+
+	/**
+	 * Parse an int, giving null instead of a NumberFormatException.
+	 * 
+	 * @param s text to parse, null gives null
+	 * @return parsed value or null
+	 */
+	private static Integer parseIntOrNull(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a float, giving null instead of a NumberFormatException. Only that
+	 * exception is absorbed, so null text still throws NullPointerException.
+	 * 
+	 * @param s text to parse
+	 * @return parsed value or null
+	 */
+	private static Float parseFloatOrNull(String s) {
+		try {
+			return Float.parseFloat(s);
+		} catch(NumberFormatException pe) {
+			return null;
+		}
+	}
 }
